Once oversea mode is switched on there is no way to switch it back through the helper. An app that lets the user change region, or a test that needs the default host again, has to write the static field directly. We need a supported way to turn oversea mode off as well as on.

Today `setOverseaMode()` takes no argument and only ever sets the static `overseaMode` flag to true. `makeAPIService` reads that flag each time it builds a service, and uses it to pick between `HOST_OVERSEA` and `HOST` as the default for the Hawk lookup. So the choice is reversible in principle, because each new service reads the flag again. In practice the only way back to the default host is to assign the public static field from outside. That bypasses the instance API that `getDefault()` hands out.

I want to keep `setOverseaMode()` exactly as callers know it and add an overload, `setOverseaMode(boolean enabled)`, that stores the given value. The old method then delegates with `true`, so its behaviour does not change. I prefer this to a separate "clear" method because it pairs naturally with `isOverseaMode()`. A caller can also pass a stored user preference straight through without branching. Making the field private is tempting, but other code may rely on it being public, so it stays as it is.

The existing caveat still holds and has to stay in the comments. The flag only affects services built after it changes. A `MeasureAgent` or `ReportAgent` that already called `makeAPIService` keeps whatever host it got. A Hawk value under "pulse_base_url" still overrides both hosts, whichever way the flag points. The class header comment says `setOverseaMode` "turns it on". I will update it to say the flag can be turned on or off, and the inline comment in the setter now says it "changes" the flag rather than only "turns the flag on".

For example, with no Hawk override, calling `setOverseaMode()` and then `makeAPIService()` picks `HOST_OVERSEA`, before and after this change. Calling `setOverseaMode(false)` afterwards makes the next `makeAPIService()` pick `HOST` again, and `isOverseaMode()` then returns false. Today that sequence cannot be written without touching the field. A test should pin down that the no-argument call still yields true, that `false` restores the default host for newly built services, and that a service built before the switch is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Builds the Retrofit service for the pulse API and makes the request signatures. The oversea flag
- * is static: setOverseaMode turns it on, and makeAPIService reads it. As a result, the flag
+ * is static: setOverseaMode turns it on or off, and makeAPIService reads it. As a result, the flag
  * changes only services created after it is set. A URL stored in Hawk under "pulse_base_url"
  * overrides both hosts.
  */
@@ -41,8 +41,16 @@
      * 使用海外服务器
      */
     public void setOverseaMode() {
-        // This only turns the flag on; services that already exist keep their old host.
-        APIHelper.overseaMode = true;
+        setOverseaMode(true);
+    }
+
+    /**
+     * Chooses between the oversea host and the default host. Passing false switches back to the
+     * default host, which the no-argument setOverseaMode cannot do.
+     */
+    public void setOverseaMode(boolean enabled) {
+        // This only changes the flag; services that already exist keep their old host.
+        APIHelper.overseaMode = enabled;
     }
 
     public boolean isOverseaMode() {
